Several GroupRepository signatures describe their arguments differently from how the repository actually reads them. removeMemberFromGroup, getGroupMember and acceptUserApplyGroup suggest the group comes first, but the implementation takes the user first. acceptGroupApplyUser has its user and group numbers swapped. The addGroup and getGroupList comments describe values the implementation treats as something else. A caller who codes against the interface passes two longs in the wrong order, the compiler accepts it, and the call acts on the wrong group or user. The contract should describe what the calls really expect.

This interface is the contract the rest of the app codes against, and GroupDataRepository implements it. In Java, parameter names on an interface don't bind the implementation. Here the implementation uses the same types in a different order of meaning, so the two disagree silently. Wherever two long parameters sit side by side, a mismatch like this compiles and goes to the wrong target at runtime.

Take the pairs one by one. The interface declares removeMemberFromGroup(long groupIdentity, long userIdentity), but the implementation's parameters are (long removeUserNo, long groupNumber). getGroupMember is declared as (groupIdentity, userIdentity) and implemented as (userNumber, groupNumber). acceptUserApplyGroup is declared as (long groupIdentity, String groupDomain, long groupId) and implemented as (long applicationUserNo, String applicationCode, long groupNumber). So the first long is the applicant, not a group, and the string is an application code. acceptGroupApplyUser is declared as (String userDomain, long userIdentity, int groupId) and implemented as (String userRequestInfo, long groupNumber, int senderUserNo). There the long and the int have swapped roles: the long is the group and the int is the sending user.

Here is a concrete case. A caller who wants to remove user 42 from group 7 and trusts the interface writes removeMemberFromGroup(7, 42). The implementation binds removeUserNo = 7 and groupNumber = 42, so it tries to remove user 7 from group 42. Once the contract reads removeMemberFromGroup(long removeUserNo, long groupNumber), the same intent is written as (42, 7) and arrives as intended. For getGroupMember, a lookup of user 42 in group 7 is written as getGroupMember(7, 42) today and as getGroupMember(42, 7) under the corrected contract.

addGroup and getGroupList are softer, but they mislead the same way. The addGroup signature calls the fifth argument groupBulletin, and the implementation treats it as groupAvatarUri. A caller could hand over bulletin text and get it stored as an avatar reference. The enter id and enter flag are organNumber and open on the implementing side. The getGroupList comment says it takes an enter id and contrasts it with upgradeToInternalGroup, but the implementation reads that int as a version. Anyone passing an enterprise id would get a list synced from the wrong version.

I have two options. I could change the contract to match the implementation, or reorder the implementation to match the contract. The implementation is what actually runs, so existing callers that work today must already pass arguments in its order, probably after finding out the hard way. Reordering it would silently break all of them, because the types are identical and the compiler would not flag a single call. Forcing every group call into a uniform group-first order fails for the same reason. The only safe fix is to make the interface state the order and meaning the implementation already uses, and to document the cases where the user comes first.

Renaming interface parameters is source- and binary-compatible. No implementing class or caller has to change, and every existing call keeps exactly the behaviour it has today. Apart from names, no signature changes: types, return types and method names stay as they are, so the implementing class still matches. The Javadoc has to be corrected together with the names. That covers the addGroup comment, the getGroupList comment that calls the int an enter id, and the comment on the accept pair that describes the old, wrong shapes. The file header lists member lookups and request acceptance as if their ordering were obvious, so it should also warn that a few calls take the user before the group.

The edge cases are the calls I deliberately leave alone. inviteUserJoinGroup already reads group first, then invitee, which agrees with the implementation's (groupNumber, userNumber, remark). The single-argument calls and the edit calls take the group first in both places. upgradeToInternalGroup is not part of this mismatch, so its parameters stay as declared. I should also not invent meaning for organNumber or open beyond what their names and the current comment support.

A test for this should pin the order at runtime, not just the names. For example, stub the layer below GroupDataRepository and call removeMemberFromGroup(42, 7). The test asserts that the removal request targets user 42 in group 7. The same pattern applies to getGroupMember(42, 7), acceptUserApplyGroup(applicant, code, group) and acceptGroupApplyUser(info, group, sender). Those tests guard the documented order against a future reorder on either side.

Finally, I will keep the wording in the existing style: short Javadoc blocks above the affected methods, camel-case parameter names that mirror the implementation's, and no new imports or types. The change is confined to parameter names and the comments that describe them.

@@ -2,7 +2,8 @@
  * Contract for chat group operations, each an rx Observable: creating, joining, leaving and
  * dissolving groups, editing name, avatar, synopsis, bulletin and alias, reminder and top-chat
  * settings, member lookups and accepting requests. Reminder and top chat each have a setup and
- * cancel pair rather than one call with a flag.
+ * cancel pair rather than one call with a flag. Argument order is not uniformly group first:
+ * removeMemberFromGroup, getGroupMember and acceptUserApplyGroup take the user before the group.
  */
 package pro.simba.domain.repository;
 
@@ -21,16 +22,21 @@
 public interface GroupRepository {
 
     /**
-     * Takes the initial members as an ArrayList of long user ids, plus a short group type and an
-     * enter id with an enter flag.
+     * Takes the initial members as an ArrayList of long user numbers, plus a short group type,
+     * the organNumber the group is created under with its open flag, and the avatar uri of the
+     * new group. The fifth argument is the avatar, not the bulletin; the bulletin is set through
+     * editGroupBulletin.
      */
-    Observable<AddGroupResult> addGroup(String groupName, short groupType, long enterInd, boolean enterFlag, String groupBulletin, ArrayList<Long> groupUserList);
+    Observable<AddGroupResult> addGroup(String groupName, short groupType, long organNumber, boolean open, String groupAvatarUri, ArrayList<Long> groupUserList);
 
     Observable<ApplyGroupResult> applyUserJoinGroup(long groupIdentity, String reason);
 
     Observable<InviteGroupResult> inviteUserJoinGroup(long groupIdentity, long inviteeIdentity, String reason);
 
-    Observable<BaseResult> removeMemberFromGroup(long groupIdentity, long userIdentity);
+    /**
+     * The member to remove comes first, then the group.
+     */
+    Observable<BaseResult> removeMemberFromGroup(long removeUserNo, long groupNumber);
 
     Observable<BaseResult> quitGroup(long groupIdentity);
 
@@ -55,21 +61,28 @@
     Observable<BaseResult> upgradeToInternalGroup(long groupId, long enterIndentity);
 
     /**
-     * The enter id is an int here, while upgradeToInternalGroup takes it as a long.
+     * Takes the version of the group list to sync from, not an enter id.
      */
-    Observable<UserGroupsResult> getGroupList(int enterID);
+    Observable<UserGroupsResult> getGroupList(int version);
 
     Observable<GroupMembersResult> getGroupMembers(long groupIdentity);
 
-    Observable<GroupMemberResult> getGroupMember(long groupIdentity, long userIdentity);
+    /**
+     * The user to look up comes first, then the group.
+     */
+    Observable<GroupMemberResult> getGroupMember(long userNumber, long groupNumber);
 
     Observable<BaseResult> setGroupAlias(long groupIdentity, String groupAlias);
 
     /**
-     * The two accept calls differ in shape: this one takes a user domain, user identity and int
-     * group id, while acceptUserApplyGroup takes a group identity, group domain and long group id.
+     * The two accept calls differ in shape: this one takes the user request info, the long group
+     * number and the int number of the sending user, while acceptUserApplyGroup takes the long
+     * number of the applying user, the application code and the long group number.
      */
-    Observable<BaseResult> acceptGroupApplyUser(String userDomain, long userIdentity, int groupId);
+    Observable<BaseResult> acceptGroupApplyUser(String userRequestInfo, long groupNumber, int senderUserNo);
 
-    Observable<BaseResult> acceptUserApplyGroup(long groupIdentity, String groupDomain, long groupId);
+    /**
+     * The applying user comes first, then the application code, then the group.
+     */
+    Observable<BaseResult> acceptUserApplyGroup(long applicationUserNo, String applicationCode, long groupNumber);
 }
